Creating the app module always constructs the cache-cleaning and system-scan tasks, even in a run where nothing ever injects them, so that work falls on start-up with no way to opt out. Whoever creates the module should be able to ask for each task to be built only when first needed, still as one shared object. Existing callers must keep today's behaviour without changing anything.

The module's init block ends by constructing `CleanCacheTask(context)` and `ScanSystemTask(context, preferences, analytics)` and binding both with `toInstance`. The comment above them says this is on purpose: they exist as soon as the module is created, even if nothing injects them. The cost is that the price of both constructors is paid every time, in the code that creates the module. `AppModule` takes only a context and an analytics object, so a caller has no say in this. How heavy those constructors are still has to be checked, but the lack of a choice is plain from the bindings.

I don't want to make the tasks lazy for everyone. The existing comment treats early construction as a property worth stating, and one of the tasks may probably do something useful when it is created. So I add a third constructor parameter, `deferTasks`, which defaults to false. The application creates the module as `AppModule(this, analytics)`; that call still compiles and still gets both tasks built eagerly, the cleaning task first and the scanning task second.

For the deferred case the obvious move is `toProviderInstance` with a lambda that calls the constructor. On its own that is wrong here, because the provider would make a new task for each injection, while the header promises that every class injected from the scope gets the same objects. I therefore wrap each construction in Kotlin's `lazy` and let the provider return its `value`. The same two `lazy` holders serve the eager branch, which reads `value` immediately and passes it to `toInstance`, so the constructor arguments are written only once. Plain `lazy` is synchronized, so two threads that inject a task at the same moment still end up with one object.

With `AppModule(this, analytics)`, two tasks are constructed during module creation today, and two are constructed then afterwards as well. With `deferTasks = true`, none is constructed during module creation. If `CleanCacheTask` is then injected twice, its constructor runs once and both injections receive the same object, while `ScanSystemTask` stays unbuilt until something asks for it. A deferred task is constructed on whichever thread injects it first, so anyone who turns the option on should check that neither constructor needs the main thread. An exception thrown by a constructor would likewise surface at injection and no longer at module creation.

The header says each object is built when the module is constructed, which stops being true for the tasks once the option is on, so it needs a sentence about that, and the comment by the task bindings has to describe both modes. A test should open a scope with each setting and check that two injections of the same task yield one identical object. With the option off it should also confirm that both tasks exist before any injection, and with it on, that neither does; observing that probably needs some visible effect of the constructors.

@@ -1,6 +1,8 @@
 /*
  * Builds each shared object once, when the module is constructed, and binds it as a fixed
  * instance, so every class injected from a scope that installs this module gets the same objects.
+ * With deferTasks set, the two tasks wait for their first injection instead, but each of them is
+ * still built only once.
  * Construction follows dependencies: Preferences and the server come before the referrer parser,
  * which the ad value collector, retention checker and ads holder then take. The Context and
  * Analytics passed in are bound as given, so App's analytics is the injected one.
@@ -29,7 +31,13 @@
 
 import toothpick.config.Module
 
-class AppModule(context: Context, analytics: Analytics) : Module() {
+class AppModule(
+    context: Context,
+    analytics: Analytics,
+    // When true, CleanCacheTask and ScanSystemTask are not built along with the module but on
+    // their first injection.
+    deferTasks: Boolean = false
+) : Module() {
 
     init {
         // One Cicerone supplies both the router and the navigator holder, so commands sent through
@@ -81,10 +89,19 @@
         )
         bind(AdAnalytics::class.java).toInstance(adAnalytics)
 
-        // The tasks are built eagerly too, so they exist as soon as the module is created even if
-        // nothing injects them.
-        bind(CleanCacheTask::class.java).toInstance(CleanCacheTask(context))
-        bind(ScanSystemTask::class.java).toInstance(ScanSystemTask(context, preferences, analytics))
+        // By default the tasks are built eagerly too, so they exist as soon as the module is
+        // created even if nothing injects them. With deferTasks a provider builds each one when
+        // it is first injected; lazy makes later injections get that same object.
+        val cleanCacheTask = lazy { CleanCacheTask(context) }
+        val scanSystemTask = lazy { ScanSystemTask(context, preferences, analytics) }
+
+        if (deferTasks) {
+            bind(CleanCacheTask::class.java).toProviderInstance { cleanCacheTask.value }
+            bind(ScanSystemTask::class.java).toProviderInstance { scanSystemTask.value }
+        } else {
+            bind(CleanCacheTask::class.java).toInstance(cleanCacheTask.value)
+            bind(ScanSystemTask::class.java).toInstance(scanSystemTask.value)
+        }
     }
 
 }
